A cancelable background task leaves its waiting screen up after the work ends unless the caller pops it. Callers should be able to ask for the screen to go away by itself when the job finishes, fails or is cancelled. Existing calls must behave as before.

Today performCancelableTaskInBackground ends with bgTask?.start() and never looks at the job again. Its comment leaves dismissal to the caller's onCancel or to the task itself. That makes every task carry UI code for removing a screen it did not create, and a job that fails before reaching that code leaves the user looking at an indicator with nothing behind it. A Job already reports its own end, so the helper can take care of this when asked.

I want this to be opt-in, because existing tasks probably pop the screen themselves. A default parameter is awkward here: placed last, it breaks calls that pass onCancel as a trailing lambda, and placed before onCancel, it breaks calls that pass the callback positionally. A four-argument overload avoids both, and the three-argument form delegates to it with false. For the removal I pop this exact controller through its router instead of whatever is on top, since onCancel may have opened another screen.

invokeOnCompletion can fire on any thread, and it fires at once if the job is already complete, so the pop is posted to the main looper. The handler is registered before start(), which suits a lazy job too. If onCancel has already popped the screen and then cancels the job, isBeingDestroyed is true and the posted block does nothing. With a null bgTask there is no completion, so dismissal still rests with onCancel. The block holds the controller instance it was given, so a screen recreated as a new instance is not covered.

Take a lazy job that returns normally and an onCancel that only calls job.cancel(). Under the present lines the screen stays after the job returns, and also after a cancel. With dismissWhenDone set to true, both endings complete the job and the screen is popped; with false, both leave it up as now. A test should pin down normal completion, failure, cancellation, an already completed job, and an onCancel that pops the screen first.

@@ -132,6 +132,15 @@
          * already running.
          */
         fun performCancelableTaskInBackground(message: String, bgTask: Job?, onCancel: () -> Unit) {
+            performCancelableTaskInBackground(message, bgTask, false, onCancel)
+        }
+
+        /**
+         * With dismissWhenDone the screen is also popped once bgTask completes, fails or is
+         * cancelled. A null bgTask never finishes, so then only the caller can dismiss the screen.
+         */
+        fun performCancelableTaskInBackground(message: String, bgTask: Job?, dismissWhenDone: Boolean,
+                                              onCancel: () -> Unit) {
             val delegate = object : Delegate {
                 override fun onCancel(controller: WaitingController) {
                     onCancel()
@@ -143,6 +152,19 @@
                 SimpleSwapChangeHandler(false),
                 SimpleSwapChangeHandler()
             ))
+
+            if (dismissWhenDone) {
+                // The completion handler may run on any thread, so the pop is posted to the UI thread.
+                val handler = Handler(Looper.getMainLooper())
+                bgTask?.invokeOnCompletion {
+                    handler.post {
+                        // onCancel may have popped the screen already.
+                        if (!controller.isBeingDestroyed) {
+                            controller.router?.popController(controller)
+                        }
+                    }
+                }
+            }
 
             bgTask?.start()
         }
